The follow-up record list on the task detail screen can only show the records it was given when the screen was built. After an operator submits a new follow-up, or when more records are fetched, there is no clean way to put the new entries into the list or swap in a fresh result from the server. The screen has to rebuild the adapter or reach into the list it handed over. The list should be able to take a replacement set or extra records and refresh itself. Existing construction must behave exactly as today.

Right now the adapter takes a List of SCOperatorMemoModel in its constructor, keeps that reference in mOperatorMemoList, and never exposes a way to change it. getCount already tolerates a null list by returning 0, but getItem and getView index straight into the field. The detail activity creates the adapter once with its own mOperatorMemoList and this. After that, the only way to show a newly submitted follow-up is to mutate that list from outside and remember to call notifyDataSetChanged, or to construct a whole new adapter and reattach it.

That is the gap I want to close. The adapter itself is the natural owner of "what records am I showing", so it should offer three operations that fit a follow-up log. One replaces the whole set, for when the detail is reloaded from the server. One appends a single record, for when the operator just submitted a follow-up. One appends a batch, for when more history is fetched. Each of them finishes with notifyDataSetChanged so the caller never has to remember that step.

I considered copying the incoming list into a private ArrayList in the constructor so the adapter fully owns its data. That would be cleaner in isolation. But the activity probably still adds to its own mOperatorMemoList and refreshes by hand. A defensive copy would silently break that pattern, because the adapter would stop seeing those additions. So the constructor stays as it is and keeps the caller's reference, and setOperatorMemoList likewise keeps whatever reference it is given. The append methods write into the current list, which is the caller's list when one was supplied. That is consistent with how the shared reference already behaves.

The null case needs care. Since getCount treats a null list as empty, an adapter can legitimately exist with no list at all, for example if the detail request has not returned yet. Appending to it must not throw. A small private ensureList helper creates an empty ArrayList on demand before adding. A null model passed to the single append, or a null or empty collection passed to the batch append, is simply ignored, with no pointless refresh. Passing null to setOperatorMemoList is allowed and just shows an empty list, which matches what getCount already does. One edge remains: if a caller hands in an unmodifiable list and then appends, add will throw as it would anywhere else. I leave that visible rather than hide it.

While I am here, getItem can return SCOperatorMemoModel instead of Object. Narrowing the return type in an override is a compatible covariant change, so any caller that treats the result as Object still compiles. getView can then use getItem(position) instead of reaching into the field again, so all reads go through one path.

The batch method takes a Collection rather than a List because addAll only needs that, and callers may have other collection types from a paged response. That needs java.util.Collection and java.util.ArrayList imports next to the existing java.util.List one. I write the ArrayList type argument out in full rather than relying on the diamond, to stay safe with the language level the rest of the code seems written for.

Two concrete cases. Say the activity passes a list with two records and the operator then submits a third. Today getCount stays 2 until something outside mutates the list and refreshes. With addOperatorMemo(third), getCount becomes 3 and the ListView redraws at once. Now say the adapter was built with null and a page of five records arrives. Today there is no way to feed them in short of replacing the adapter. With addOperatorMemos(page), ensureList creates the backing list, getCount returns 5, and getView renders each entry through getItem with the same empty-string fallbacks for name, memo and time.

Tests should check these points. A null-constructed adapter reports 0 and then 1 after a single append. Appending null or an empty collection leaves the count unchanged. setOperatorMemoList swaps the count to the new list's size. Since the constructor keeps the reference, a record added directly to the caller's list is still counted after notifyDataSetChanged.

@@ -10,6 +10,8 @@
 import com.valredor.sdk.model.SCOperatorMemoModel;
 import com.valredor.yundihealth.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,13 +27,51 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 用新的跟进记录整体替换当前列表并刷新
+     */
+    public void setOperatorMemoList(List<SCOperatorMemoModel> operatorMemoList) {
+        this.mOperatorMemoList = operatorMemoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条跟进记录（例如提交新的跟进后）并刷新
+     */
+    public void addOperatorMemo(SCOperatorMemoModel model) {
+        if (model == null) {
+            return;
+        }
+        ensureList();
+        mOperatorMemoList.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量追加跟进记录（例如加载更多历史记录）并刷新
+     */
+    public void addOperatorMemos(Collection<SCOperatorMemoModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        ensureList();
+        mOperatorMemoList.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (mOperatorMemoList == null) {
+            mOperatorMemoList = new ArrayList<SCOperatorMemoModel>();
+        }
+    }
+
     @Override
     public int getCount() {
         return mOperatorMemoList == null ? 0 : mOperatorMemoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SCOperatorMemoModel getItem(int position) {
         return mOperatorMemoList.get(position);
     }
 
@@ -53,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SCOperatorMemoModel model = mOperatorMemoList.get(position);
+        SCOperatorMemoModel model = getItem(position);
         holder.nameTextView.setText(model.getOperatorName() == null ? "" : model.getOperatorName());
         holder.memoTextView.setText(model.getOperatorMemo() == null ? "" : model.getOperatorMemo());
         holder.timeTextView.setText(model.getCreateTime() == null ? "" : model.getCreateTime());
